When a photo section is asked for the shared view of a photo and cannot find it, nothing is reported and the shared element transition loses its view without a trace. Log a warning that gives the reason and the positions involved, leaving successful lookups unchanged.

The posted block resolves the shared view through one safe-call chain: findViewHolderForAdapterPosition, then findViewWithTag, then onSharedViewChanged. If either lookup returns null, the chain ends and the callback is not invoked. Nothing records this, so a broken transition looks the same whether the position had no view holder or the holder had no view tagged with that position. These two failures have different causes. The first suggests a position outside the list or a layout that has not happened yet, while the second suggests that the item view was bound without the expected tag.

I keep the two lookups in the same order but hold their results in local values, so that the failing branch can tell which lookup returned null. Appending a log call to the end of the existing chain would be shorter, but it could not separate the two causes. I use Log.w from the Android platform and not AnalyticsBroadcaster, because this is a diagnostic for developers and not a user action. The message also carries adapterPosition and the inner adapter's item count. The first identifies the section, and the second shows whether the requested photo position was in range at all.

Take position 7 in a section of five photos at outer position 3. Today the holder lookup gives null and the block ends silently. With the change, the callback is still not invoked, but the log reads "No shared view for photo position 7: no view holder (section position 3, photo count 5)". For position 2 with a laid-out holder and a matching tag, onSharedViewChanged receives the same view as before and nothing is logged.

The block runs from post, so the section may probably have lost its outer position by then. In that case adapterPosition is -1 in the message, which is itself a useful hint. If several sections listen at once, each one that fails the lookup logs its own line. A test should pin down three cases: a missing holder and a missing tag each produce a warning with their own reason and no callback, and a successful lookup produces exactly one callback and no warning.

@@ -10,6 +10,7 @@
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -161,9 +162,21 @@
                 // before that, no view holder may exist for the position yet. Inside that holder,
                 // the shared view is the one whose tag equals the position.
                 recyclerView.post {
-                    recyclerView.findViewHolderForAdapterPosition(position)
-                        ?.itemView?.findViewWithTag<View>(position)
-                        ?.let(onSharedViewChanged)
+                    val photoHolder = recyclerView.findViewHolderForAdapterPosition(position)
+                    val sharedView = photoHolder?.itemView?.findViewWithTag<View>(position)
+                    if (sharedView != null) {
+                        onSharedViewChanged(sharedView)
+                    } else {
+                        // The callback is not invoked here, so the log is the only trace of a
+                        // shared element transition that is left without its view.
+                        val reason = if (photoHolder == null) "no view holder" else "no view with a matching tag"
+                        Log.w(
+                            "PhotosSectionDelegate",
+                            "No shared view for photo position $position: $reason " +
+                                "(section position $adapterPosition, " +
+                                "photo count ${recyclerView.adapter?.itemCount})"
+                        )
+                    }
                 }
             }
         }
